A fragment that puts its own action in the toolbar can choose the button's title and what a tap does, but not whether the action is available at that moment. While a form is incomplete or a request is running, the button still looks active and runs its action on every tap. Fragments should be able to make the toolbar action unavailable and available again while it is shown. An unavailable action should look faded and ignore taps, without losing its title or click action. A newly shown action must always start out available.

switchFromProfileToAction is the way a fragment claims the toolbar's action button. It looks up actionButton in the hosting activity, makes it visible, gives it actionTitle and installs a listener that calls functionToExecute. It never touches the button's enabled state, so from that moment each tap runs functionToExecute. A fragment whose action only makes sense at certain times has to test that inside its lambda, and the user gets no hint that the tap does nothing.

A fragment can work around this today by finding the button itself and setting isEnabled, but that has two drawbacks. Each screen would need to know the view id that this helper otherwise looks up for it, and the faded look would vary from screen to screen. There is also a trap: actionButton belongs to the activity, not to the fragment. If one fragment leaves the button disabled, the next call to switchFromProfileToAction shows it with a new title and a new listener, yet it is still dead to taps.

I want a separate Fragment extension, setActionButtonEnabled(enabled), which is called after the switch. The obvious alternative is an enabled parameter on switchFromProfileToAction, but it fits badly. Placed last, it breaks callers that use trailing lambda syntax; placed in the middle, it breaks callers that pass the function as the second positional argument. It would also cover only the initial state, while the need is to change availability later, as the form fills up or the request ends. Repeating the whole switch just to flip a state would also force the caller to supply the title and the action again.

The visual part needs a decision. A disabled TextView only changes its text colour if the colour is a state list, and I still have to check whether the layout uses one. Setting alpha works in either case, so the disabled state uses 0.4f and the enabled state 1f. Both properties are set in one private helper, applyActionEnabled, so the look and the behaviour cannot drift apart. One consequence is that if the layout gives the button an alpha other than 1, switchFromProfileToAction now overrides it. That is probably not the case, but it is worth a look.

The reset belongs in switchFromProfileToAction, next to the title and the listener, because that is where the button changes hands. I do not repeat it in switchFromActionToProfile, which sets the button to GONE: nobody can tap it there, and the next switch resets it anyway. This makes the order of calls matter. Disabling the button before the switch has no lasting effect, so the KDoc has to say that the call comes afterwards.

Take a fragment that calls switchFromProfileToAction("Save") { submit() } after an earlier screen has set isEnabled to false on the same button. With the present lines the button reads "Save" at whatever alpha it had, and a tap never reaches submit(). With the new lines isEnabled is true and alpha is 1f, so the tap runs submit(). If the fragment then calls setActionButtonEnabled(false), the text stays "Save", alpha becomes 0.4f and taps are ignored. Passing true restores 1f, and the same listener works again without being reinstalled.

For a missing activity or view, switchFromProfileToAction uses !! on the lookup and throws. The new function uses safe calls instead. It is likely to be called from the callback of a request, which may arrive after the fragment has been detached, and at that point there is no button left to update. Doing nothing is the right result there.

A test should check that a switch following a disable leaves the button enabled at full alpha, that disabling keeps the title, and that re-enabling brings back the original action. It should send real touch events or assert isEnabled, because performClick() invokes the listener even on a disabled view and would give a misleading result. The file's header comment also needs correcting, since it says that every toolbar helper gives the title new layout params, and the new function leaves the title alone.

@@ -3,8 +3,9 @@
  * Activity or Fragment, and switch the host activity's toolbar between a profile image and an
  * action button. They also shorten View visibility changes and format a token as a bearer value.
  * The toolbar helpers find profileImage, actionButton and toolbarTitle in the hosting activity.
- * Each of them gives the title fresh MATCH_PARENT layout params whose end margin is either the
- * up_button dimension or zero.
+ * Those that show, hide or switch these views give the title fresh MATCH_PARENT layout params
+ * whose end margin is either the up_button dimension or zero. setActionButtonEnabled only changes
+ * whether the action button accepts taps and how faded it looks, and leaves the title alone.
  */
 package com.beldator.android.efficom.utils
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import com.beldator.android.efficom.R
 import com.beldator.android.efficom.ui.dossiers.recherche.SearchAlert
+
+// Opacity of the toolbar's action button while its action is unavailable
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 //ALERT DIALOG FOR SEARCH
 //FOR ACTIVITY
@@ -58,7 +62,8 @@
     activity?.findViewById<TextView>(R.id.toolbarTitle)?.layoutParams = layoutParams
 }
 
-// Hides the profile image and shows the action button with the given title and click action
+// Hides the profile image and shows the action button with the given title and click action.
+// The button always starts out enabled; setActionButtonEnabled can change that afterwards.
 fun Fragment.switchFromProfileToAction(actionTitle: String, functionToExecute: () -> Unit) {
     activity?.findViewById<ImageView>(R.id.profileImage)?.visibility =
         View.INVISIBLE
@@ -68,6 +73,9 @@
         .also { button ->
             button.visibility = View.VISIBLE
             button.text = actionTitle
+            // The button belongs to the activity, so a disabled state left by another fragment
+            // would otherwise carry over to this action.
+            button.applyActionEnabled(true)
             // Each call replaces the previous listener, so a click runs only the latest
             // functionToExecute.
             button.setOnClickListener { functionToExecute() }
@@ -79,6 +87,26 @@
     layoutParams.marginEnd = activity?.resources?.getDimensionPixelSize(R.dimen.up_button)!!
     activity?.findViewById<TextView>(R.id.toolbarTitle)?.layoutParams = layoutParams
 
+}
+
+/**
+ * Makes the toolbar's action button available or unavailable while it is shown, for example until
+ * a form is complete or while a request is running.
+ *
+ * An unavailable button is faded and ignores taps, but keeps its title and click action. Call this
+ * after switchFromProfileToAction, which always enables the button again.
+ */
+fun Fragment.setActionButtonEnabled(enabled: Boolean) {
+    // The safe calls make a late call harmless, such as one from a request that ends after the
+    // fragment is detached.
+    activity?.findViewById<TextView>(R.id.actionButton)?.applyActionEnabled(enabled)
+}
+
+// Keeps the enabled state and the look of the action button in step
+private fun TextView.applyActionEnabled(enabled: Boolean) {
+    this.isEnabled = enabled
+    // The text colour may not depend on the enabled state, so the opacity shows it.
+    this.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
 }
 
 fun Fragment.switchFromActionToProfile(func: () -> Unit) {
